The option picker fixes its list of choices at construction and cannot be changed afterwards, so a screen whose choices depend on context has to build a new picker. An empty list makes the constructor fail, and an index can only be reached by stepping with previous and next. The picker should let a screen replace its options at runtime, keeping the shown choice selected when it still exists. It should also select an arbitrary index that wraps like stepping does, and show an empty list as a blank picker instead of crashing.

Today the picker stores its choices in a final `options` array that is set once in the constructor, which then calls `selectIndex(0)`. Every later change of selection goes through `previous` and `next`, which call the private `selectIndex` with `index - 1` or `index + 1`. The only ways to read the state are `getIndex` and `toString`, and `toString` returns `options[index]`. A screen cannot swap the list, for example to offer different search criteria depending on an earlier choice. It also cannot restore a saved selection without calling `next` in a loop.

The constructor's own comment states the other limit: options must not be empty, because `selectIndex` takes the index modulo the array length. With an empty array, `i % options.length` divides by zero and the constructor throws. A list built from data that can be empty therefore needs a guard in every screen that uses the picker.

`selectIndex` has a third, quieter weakness, and its comment admits it: negative values are handled only down to `-length`. The code adds `options.length` once and then takes the remainder. With three options and `i = -4`, that gives `3 + (-4) = -1`, and `-1 % 3` is still `-1` in Java, so `options[-1]` throws. Inside the class this never happens, because `previous` never passes anything below -1. Once a public way to select an arbitrary index exists, it would happen. So the wrap has to be fixed as part of this work.

The first piece is a public `setOptions`, with `options` no longer final. It remembers the text of the current choice, swaps the array, and looks for that text in the new array. If the text is found, that position becomes selected. Otherwise the first option is selected, which matches what the constructor does today. For example, going from `{"Name", "Tag"}` with "Name" selected to `{"Tag", "Name", "Id"}` leaves index 1 selected and still shows "Name". Going from the same list with "Tag" selected to `{"Id", "Name"}` falls back to index 0, "Id". The constructor calls `setOptions` itself. On that first call the field is still null, so there is no previous text to look for and the behaviour is the old `selectIndex(0)`.

I match by text rather than keeping the numeric index. Keeping the index would be simpler, but after a reordering it would silently select a different meaning, which is the surprising result. Where texts repeat, the first match wins. That is a fair rule, and a loop with `equals` is enough for lists this short.

The empty case is the new state. When the array has no entries, `index` becomes -1 and `displayText` becomes null, meaning nothing is selected. `selectIndex` returns at once when the array is empty, so `previous`, `next` and the new setter do nothing instead of dividing by zero. `getIndex` returns -1 there. That is the usual "no selection" value, and no caller with a non-empty list can ever see it. `paintAt` has to respect the null text, because `measureWidth` and `drawText` would receive null. The three text-drawing lines therefore only run when there is text. The box, the outline and the arrows are still drawn, so the blank picker keeps its place and shape in the layout.

`toString` currently indexes the array directly and would throw with index -1. It returns an empty string in that case and the selected text otherwise. I also add `getSelectedOption`, which returns the text or null. A screen that wants the chosen text should not have to rely on `toString`, and null lets it tell "nothing selected" apart from an option whose text happens to be empty.

For arbitrary selection I add a public `setIndex` that simply delegates to `selectIndex`. I considered making it strict and throwing on out-of-range values. But `previous` and `next` already define the picker as circular, and one rule for every entry point is easier to reason about. The method's comment says plainly that values wrap.

The wrap fix itself takes the remainder first and adds the length once if the result is negative. Java's remainder always has a magnitude below the length, so one addition suffices for any int, including very negative ones. With three options, -1 gives 2, -4 gives 2, 3 gives 0 and 7 gives 1. Under the old lines -1 gave 2, while -4 threw as described above. The comment above `selectIndex` now describes this full range and the empty-list case, instead of stating the old restriction.

Existing callers must be unaffected. The search screen builds the picker with a fixed text array, calls `previous` and `next`, and compares `getIndex()` with 0. For a non-empty array the constructor still ends with index 0 and the same display text, and stepping gives the same indices as before. Nothing there changes. The old exception for an empty array disappears, which no working caller relies on. A null array still fails at `options.length`, as it did before.

I do not add a repaint call to `setOptions` or `setIndex`. The picker never repaints itself in `previous` and `next` either, so the owning screen probably triggers the repaint after handling input. That convention should hold for the new setters too, although it still has to be checked where the screen code handles key events.

A test should pin down several things. It should check text-based preservation across `setOptions`, including reordering and the fallback to 0 when the text is gone. It should check wrapping of `setIndex` for values such as -4, -1, 3 and 7 with three options. It should check that an empty list gives index -1, a null `getSelectedOption`, an empty `toString`, and no exception from `previous` or `next`. Finally, it should check the move from an empty list back to a non-empty one, which must select index 0.

@@ -6,16 +6,16 @@
 public final class OptionPicker extends Widget {
 	private final Image icon;
 	private String displayText;
-	private final String[] options;
+	private String[] options;
 	private int index;
 
 	/**
-	 * options must not be empty, because selectIndex takes the index modulo its length.
+	 * options may be empty; the picker then shows no text, getIndex returns -1 and previous and
+	 * next do nothing until non-empty options are set.
 	 */
 	public OptionPicker(Image icon, String[] options) {
 		this.icon = icon;
-		this.options = options;
-		selectIndex(0);
+		setOptions(options);
 	}
 
 	private void setDisplayText(String text) {
@@ -31,6 +31,43 @@
 		return index;
 	}
 
+	/**
+	 * Selects the option at i. Out-of-range values wrap the same way previous and next do.
+	 */
+	public void setIndex(int i) {
+		selectIndex(i);
+	}
+
+	/**
+	 * Returns the selected option, or null when there are no options.
+	 */
+	public String getSelectedOption() {
+		return index < 0 ? null : options[index];
+	}
+
+	/**
+	 * Replaces the list of options. The currently shown option stays selected if the new list
+	 * contains the same text; otherwise the first option is selected.
+	 */
+	public void setOptions(String[] options) {
+		String current = (this.options != null && index >= 0) ? this.options[index] : null;
+		this.options = options;
+		int newIndex = options.length > 0 ? 0 : -1;
+		if (current != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (current.equals(options[i])) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		if (newIndex < 0) {
+			index = -1;
+			displayText = null;
+		} else
+			selectIndex(newIndex);
+	}
+
 	public void previous() {
 		selectIndex(index - 1);
 	}
@@ -40,13 +77,15 @@
 	}
 
 	/**
-	 * The index wraps both ways: with 3 options, previous from 0 gives 2 and next from 2 gives 0.
-	 * Negative values are handled only down to -length.
+	 * The index wraps both ways for any value: with 3 options, previous from 0 gives 2, next from
+	 * 2 gives 0 and -4 gives 2. With no options nothing is selected and the call does nothing.
 	 */
 	private void selectIndex(int i) {
+		if (options.length == 0)
+			return;
+		i = i % options.length;
 		if (i < 0)
-			i = options.length + i;
-		i = i % options.length;
+			i += options.length;
 		index = i;
 		setDisplayText(options[i]);
 	}
@@ -75,9 +114,12 @@
 		g.setColor(selected ? 0xDFF7FB : 0xFFFFFF);
 
 		g.fillRect(x, y, ITEM_WIDTH, ITEM_HEIGHT);
-		int ty = y + (ITEM_HEIGHT - getFont().height) / 2;
-		int ox = (ITEM_WIDTH - getFont().measureWidth(displayText)) / 2;
-		getFont().drawText(g, displayText, x + ox, ty);
+		// With no options there is no text; the empty box and arrows are still drawn.
+		if (displayText != null) {
+			int ty = y + (ITEM_HEIGHT - getFont().height) / 2;
+			int ox = (ITEM_WIDTH - getFont().measureWidth(displayText)) / 2;
+			getFont().drawText(g, displayText, x + ox, ty);
+		}
 
 		// The screen clip is restored first, because drawRect covers one pixel past the box and
 		// the arrows must not be cut off.
@@ -105,6 +147,6 @@
 	}
 	
 	public String toString() {
-		return options[index];
+		return index < 0 ? "" : options[index];
 	}
 }
